When a robot check has several attempts, each attempt's tab lists its failed tests in isolation. To find out whether a failure is persistent or a one-off, people have to open every tab and compare test names by eye.

Each failed test should say which other attempts also failed on it, and let the user jump to those attempts. If no other attempt failed on it, it should name the attempts whose results support that. Running, canceled or message-less failed attempts must not count as such support. The tab should also summarise how many failures repeat. Checks with one attempt should look as they do today.

The panel builds one tab per entry in `relevantAttempts`, and each tab's content is `PatronusBuildCheckTabContent(attempt)`. That composable receives a single attempt and nothing else. Whatever it draws about a failed test can therefore only come from that one attempt, although the caller holds the whole list at the moment it builds the tab.

That is the gap. The first question about a failed test in a check that ran more than once is whether it fails every time. A test that fails in every attempt is probably a real regression, while one that fails once is probably flaky. The data needed to tell them apart is already reachable, because `getFailedTestForAttempt` takes an attempt id and works for any attempt, not only for the selected one.

Take three attempts numbered 0, 1 and 2, all with status `FAILURE`. Attempts 0 and 2 both record `loginTest`, attempt 2 also records `exportTest`, and attempt 1 records only `syncTest`. Today the tab labelled "Attempt 3" draws two rows, and neither row says anything about the other attempts. The user has to visit "Attempt 1" and "Attempt 2" and remember names along the way.

With the change, the same tab opens with "Also failed in other attempts: 1 of 2 tests". The `loginTest` row shows "Also failed in" followed by a link to "Attempt 1". The `exportTest` row shows "No failure in Attempt 1, Attempt 2". The answer sits right above the exception it concerns.

I match tests by `name`. It is the property the row already offers for copying, so it is what the user would compare by hand. The failed-test entities belong to particular attempts, so comparing the entities themselves would probably never match across attempts. If one attempt records the same name twice, both rows get the same history and both count in the summary, which is consistent because the total counts rows as well.

The delicate part is the negative statement. A name missing from another attempt's failures does not always mean that the test was fine there. A running attempt may not have reached the test yet, and a canceled one may never reach it. An attempt that failed without recording any test probably broke before the tests ran. So `isConclusive` is true for `SUCCESS`, true for `FAILURE` only when some failed test is recorded, and false for `RUNNING` and `CANCELED`.

The positive statement needs no such care. If a canceled attempt has recorded a failure of `loginTest`, that failure happened, so it appears under "Also failed in" whatever the status is. When no attempt failed on the test and none is conclusive, the row says nothing, because silence is more honest than a guess. Even a conclusive failed attempt may have skipped a particular test, which is why the text says "No failure in" and not that the test passed.

Naming the other attempts is useful, but the next step is nearly always to compare the two exceptions. That is why the attempt names are links that select the corresponding tab. For this, the tab content has to write `selectedIndex`, which today is declared inside the `Box`, after `items` is built. I move the declaration ahead of the tabs and initialise it from `relevantAttempts.lastIndex`. `items` is a one-to-one map of that list, so the initial value is the same and the last attempt still opens first.

The link handler finds its target with `relevantAttempts.indexOf(it)`. The attempt handed to it always comes from that same list, filtered to leave out the current one, so the index is always found. I prefer passing the attempt over passing an index, because the content composable then needs no knowledge of how tabs are ordered.

I considered computing the comparison once in `PatronusBuildCheck` and handing every tab a finished result. That would query the failures of every attempt as soon as the panel expands, even if the selected attempt has none. Doing it inside the tab content, after the early return for an empty list, limits the lookups to a tab that has failures to annotate. The cost is one extra lookup per other attempt each time that composable recomposes. I accept this, since the existing lookup is deliberately commented as running on every recomposition, and wrapping only the new ones in `remember` could leave them stale while another attempt is still running.

`PatronusBuildCheckTabContent` is public, so its new parameters have defaults: an empty list of other attempts and a callback that does nothing. A call that passes only the entity still compiles. It also draws what it draws now, because with no other attempts the repeated count is 0, the summary is skipped, and the history composable emits nothing. A check with a single attempt takes the same path, since filtering out the current attempt leaves an empty list.

The label is now needed in three situations: on the tab, in the links and in the negative text. I put it in `buildCheckAttemptLabel`, so the number plus one is computed in one place and a link always reads exactly like the tab it opens. The text on the tab itself does not change; an attempt numbered 0 is still "Attempt 1". The links are underlined and use the hand cursor and the button role, so they are recognisable both by sight and to accessibility tools.

The history goes into the same `Column` as `PatronusExceptionPresentation`, and above it. A stack trace can be long, and a note underneath would be easy to miss. I leave the order of the failed tests alone and do not group repeated ones first, because the user has not asked for a different order and the summary already tells whether there is anything to look for.

Tests should pin down the status rules first, since they carry the meaning: a test absent from a successful attempt is reported as not failing there, while absence from a running, canceled or message-less failed attempt produces no text. A second case should check that a failure recorded in a canceled attempt still counts as repeated. A third should click the "Attempt 1" link from the last tab and expect the first tab to be selected, and a fourth should confirm that a single attempt shows neither summary nor history.

@@ -1,9 +1,11 @@
 /*
  * Renders one robot check as a collapsible panel. The header shows the check's status icon and
  * name, and expanding it reveals one tab per relevant attempt. Each tab's body lists that
- * attempt's failed tests, or a status message when there are none. Whether the panel is expanded
- * and which tab is selected are both kept in local remembered state. The panel starts collapsed,
- * and the last attempt's tab starts selected.
+ * attempt's failed tests, or a status message when there are none. When the check has several
+ * attempts, each failed test also tells how the other attempts fared on it, with links to the tabs
+ * of those that failed on it too. Whether the panel is expanded and which tab is selected are both
+ * kept in local remembered state. The panel starts collapsed, and the last attempt's tab starts
+ * selected.
  */
 package com.jetbrains.toolbox.patronus.ui.components
 
@@ -32,6 +34,7 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
 
 import com.jetbrains.toolbox.ex.compose.unit
 import com.jetbrains.toolbox.patronus.entity.PatronusRobotCheckAttemptEntity
@@ -70,6 +73,83 @@
         style = textStyle
     )
 }
+
+/**
+ * The label an attempt goes by, both on its tab and wherever a failed test refers to it. It adds
+ * one to the attempt number, so an attempt numbered 0 is "Attempt 1".
+ */
+private fun buildCheckAttemptLabel(attempt: PatronusRobotCheckAttemptEntity): String =
+    "Attempt ${attempt.number + 1}"
+
+/**
+ * What one attempt can tell about the failed tests of another attempt of the same check.
+ */
+private class PatronusBuildCheckAttemptOutcome(
+    val attempt: PatronusRobotCheckAttemptEntity,
+    val failedTestNames: Set<String>
+) {
+    /**
+     * Whether the absence of a test from [failedTestNames] means anything. A running or canceled
+     * attempt may not have reached the test, and an attempt that failed without recording any test
+     * probably broke before the tests ran.
+     */
+    val isConclusive: Boolean = when (attempt.status) {
+        PatronusRobotCheckAttemptEntityStatus.SUCCESS -> true
+        PatronusRobotCheckAttemptEntityStatus.FAILURE -> failedTestNames.isNotEmpty()
+        PatronusRobotCheckAttemptEntityStatus.RUNNING,
+        PatronusRobotCheckAttemptEntityStatus.CANCELED -> false
+    }
+}
+
+private fun loadBuildCheckAttemptOutcome(
+    attempt: PatronusRobotCheckAttemptEntity
+): PatronusBuildCheckAttemptOutcome = PatronusBuildCheckAttemptOutcome(
+    attempt = attempt,
+    failedTestNames = PatronusRobotCheckAttemptFailedTestEntity.getFailedTestForAttempt(attempt.id)
+        .map { it.name }
+        .toSet()
+)
+
+/**
+ * Tells how the other attempts fared on one failed test. Attempts that failed on it too are listed
+ * as links. With none, the conclusive attempts are named instead, and without any of those nothing
+ * is drawn.
+ */
+@Composable
+private fun PatronusBuildCheckTestHistory(
+    testName: String,
+    otherOutcomes: List<PatronusBuildCheckAttemptOutcome>,
+    onAttemptSelect: (PatronusRobotCheckAttemptEntity) -> Unit
+) {
+    val failedElsewhere = otherOutcomes.filter { testName in it.failedTestNames }
+    if (failedElsewhere.isEmpty()) {
+        val conclusiveOutcomes = otherOutcomes.filter { it.isConclusive }
+        if (conclusiveOutcomes.isNotEmpty()) {
+            val labels = conclusiveOutcomes.joinToString { buildCheckAttemptLabel(it.attempt) }
+            SecondaryText("No failure in $labels")
+        }
+        return
+    }
+
+    Row(verticalAlignment = Alignment.Top) {
+        SecondaryText("Also failed in")
+        failedElsewhere.forEach { outcome ->
+            Text(
+                buildCheckAttemptLabel(outcome.attempt),
+                Modifier
+                    .padding(start = 1.unit)
+                    .pointerHoverIcon(PointerIcon.Hand)
+                    .clickable(
+                        role = Role.Button,
+                        onClick = { onAttemptSelect(outcome.attempt) }
+                    ),
+                color = CrystalPalette.General.primaryText.current,
+                textDecoration = TextDecoration.Underline
+            )
+        }
+    }
+}
+
 @Composable
 fun PatronusBuildCheck(
     robotCheckEntity: PatronusRobotCheckEntity,
@@ -109,6 +189,10 @@
             )
         }
 
+        // Starts at the last index, so with three attempts tab 2 (the third attempt) is shown
+        // first. Declared ahead of the tabs because the links in their content change it too.
+        var selectedIndex by remember { mutableStateOf(relevantAttempts.lastIndex) }
+
         // Builds one non-closeable tab per attempt, in list order. The label adds one to the
         // attempt number, so an attempt numbered 0 shows as "Attempt 1". Each tab's content is the
         // failed-test view for that attempt.
@@ -120,11 +204,17 @@
                             PatronusRobotCheckAttemptStatusIcon(attempt.status)
                         },
                         textStyle = textStyle,
-                        text = "Attempt ${(attempt.number) + 1}",
+                        text = buildCheckAttemptLabel(attempt),
                     )
                 },
                 closeable = false,
-                content = { PatronusBuildCheckTabContent(attempt) }
+                content = {
+                    PatronusBuildCheckTabContent(
+                        entity = attempt,
+                        otherAttempts = relevantAttempts.filter { it.id != attempt.id },
+                        onAttemptSelect = { selectedIndex = relevantAttempts.indexOf(it) }
+                    )
+                }
             )
         }
 
@@ -132,9 +222,6 @@
             Modifier.padding(vertical = 1.unit),
             contentAlignment = Alignment.TopStart,
             ) {
-            // Starts at the last index, so with three attempts tab 2 (the third attempt) is shown
-            // first.
-            var selectedIndex by remember { mutableStateOf(items.lastIndex) }
             // The tab row and the tab body share this padding so that their left and right edges
             // line up.
             val contentPadding = PaddingValues(
@@ -185,10 +272,15 @@
  * Fetches the failed tests recorded for the attempt's id. With none, it shows one line chosen by
  * the attempt status and returns. Otherwise it draws zebra-striped rows, each holding a TeamCity
  * link area, a copy button for the test name and the test's exception.
+ *
+ * Each failed test is also looked up by name in [otherAttempts], the remaining attempts of the same
+ * check. [onAttemptSelect] is called with one of them when the user follows its link.
  */
 @Composable
 fun PatronusBuildCheckTabContent(
-    entity: PatronusRobotCheckAttemptEntity
+    entity: PatronusRobotCheckAttemptEntity,
+    otherAttempts: List<PatronusRobotCheckAttemptEntity> = emptyList(),
+    onAttemptSelect: (PatronusRobotCheckAttemptEntity) -> Unit = {}
 ) {
     val uiService = LocalPatronusUiService.current
     // This lookup is not wrapped in remember, so it runs again on every recomposition of this
@@ -209,6 +301,17 @@
         SecondaryText(noFailedTestsText)
         // The early return keeps the zebra list from being drawn for an empty result.
         return
+    }
+
+    // Like the lookup above, these run on every recomposition, so failures that a running attempt
+    // records later are not missed.
+    val otherOutcomes = otherAttempts.map { loadBuildCheckAttemptOutcome(it) }
+    val repeatedCount = failedTests.count { test ->
+        otherOutcomes.any { test.name in it.failedTestNames }
+    }
+    if (repeatedCount > 0) {
+        SecondaryText("Also failed in other attempts: $repeatedCount of ${failedTests.size} tests")
+        Spacer(Modifier.height(1.unit))
     }
 
     VerticalZebra(1.unit) {
@@ -245,8 +348,10 @@
                         }
                     }
                     Column {
-                        // The exception details for each test sit in a second zebra column beside
-                        // the action row.
+                        // The history and the exception details of each test sit in a second zebra
+                        // column beside the action row. The history comes first so that a long
+                        // exception does not push it out of sight.
+                        PatronusBuildCheckTestHistory(test.name, otherOutcomes, onAttemptSelect)
                         PatronusExceptionPresentation(test)
                     }
                 }
